Annotation highlights look patchy. Each word's box is painted as its own rectangle, so a highlighted line shows bare stripes in the spaces between its words. Where neighbouring boxes overlap, the translucent highlight is painted twice and shows darker spots. Within one text line, a highlight should read as a single even band from its first highlighted word to its last. A new band should start only where the text moves to another line, or where the next word lies too far away to belong to the same run. Carriage placement must stay exactly as it is.

Today `draw` walks the words from `start` to `end` and calls `canvas.drawRect` once per `Box` of each word, converting page coordinates with `toViewX` and `toViewY`. Words have space between them, so a highlighted line becomes a row of separate rectangles with gaps at every space. The highlight colours come from resources and are probably translucent, since they are painted over the page text. That means any two boxes that touch or overlap get their common pixels painted twice, so they look darker than the rest.

The cause is that the drawing unit is the box, when the visual unit a reader expects is the line. What I want is to gather consecutive boxes that lie on the same line into one rectangle, and paint each such band once.

I keep the existing iteration order, the order of words and then of their boxes, and build a running band while I go. Each box is converted to a view rectangle exactly as before: left from `getLlx`, top from `getUry`, right from `getUrx`, bottom from `getLly`. If a band is open and the new box lies on the same line, the band is unioned with it. Otherwise the open band is painted and a new band starts from the box. After the last box of an annotation, the remaining band is painted. That takes one pass, allocates nothing per frame (two `RectF` fields are reused), and needs no sorting of boxes.

An alternative would be to widen each box by half the word spacing on both sides. That still paints overlapping areas twice, and it guesses at the spacing, so I prefer the union. Another option would be to group boxes by their exact `getLly` value. But boxes on one line often differ slightly in baseline and height, for example with punctuation, italics or superscripts, so an exact match would split lines needlessly. Instead, two rectangles count as one line when their vertical overlap is at least half the height of the shorter one.

Vertical overlap alone is not enough. Words that follow each other in reading order can sit side by side at the same height and still be far apart, for example across a table cell or where a line ends and the next word starts far to the side. A band bridging that would paint over unrelated text. So I also require the horizontal gap between the band and the next box to be at most one line height, measured as the shorter of the two heights. Normal word spaces are a fraction of that. The gap is computed on both sides as the larger of `next.left - line.right` and `line.left - next.right`, so right-to-left text, whose boxes advance leftward, merges the same way. Overlapping boxes give a negative gap and always merge.

Example one: two words on a line whose view boxes are x 100–140 and 146–190, both y 200–220. Today two rectangles are painted with an unpainted 6 pixel stripe between them. With the band logic, the overlap is 20 and the shorter height is 20, so they share a line. The gap is 6, which is within 20, so a single rectangle 100–190 by 200–220 is painted. If the second box were 138–190 instead, today the stripe 138–140 is painted twice. Now it is painted once.

Example two: the next word after that line wraps to y 224–244 at x 20–60. The overlap is min(220, 244) − max(200, 224) = −4, which is below half of 20, so the first band is painted and a new one starts at 20–60. A hyphenated word whose two boxes sit on different lines splits the same way, which is what I want.

Degenerate geometry needs a check. When `pageWidth` or `pageHeight` is 0, `toViewX` and `toViewY` collapse to `canvasLeft` and `canvasTop`, so every rectangle is empty or has zero height. The same-line test treats a non-positive shorter height as "not the same line", so no band ever grows from such boxes. Each band is drawn as an empty rectangle, which paints nothing, just as the current empty rectangles do. I also call `sort()` on each converted rectangle, so a box with swapped corners cannot produce a negative height that confuses the overlap test. `RectF.union` ignores empty rectangles, so a zero-width box on a line does not disturb the band.

The band state lives in fields and is reset to closed at the start of each annotation, and a band is always flushed before the paint colour changes. That way a band from one annotation can never be painted in the next annotation's colour. The colour is still chosen by `hasCarriages()` before any painting for that annotation, so the selected annotation keeps its stronger colour. When two annotations overlap, each still paints its own bands, as before.

The carriage handling after the loop is untouched. `first` is still the boxes of `pageWords.get(start)`, the position is still set from `first[0].getLly()` only when `hasNoPosition()`, and the score is still the left edge of the first box, or the right edge of the last box in `rtl`. Callers set up the renderer through the same setters and then call `draw(canvas, isRtl())` and `getSelectedAnnotation()`, and none of those signatures change.

The class comment says the renderer draws the highlights. I extend it to say the highlights are drawn as one band per line, and I document on `draw` how lines and gaps are judged, with the two thresholds as named constants. The only new import is `android.graphics.RectF`, from the same graphics package the file already uses for `Canvas` and `Paint`.

A test should pin down several cases with a mocked `Canvas`. Two words on one line with a small gap should give exactly one `drawRect` spanning both. Overlapping boxes should give one rectangle. Words on consecutive lines should give one rectangle per line. Two same-height boxes further apart than a line height should give two rectangles. Right-to-left box order should give the same single band. Two annotations in a row should each flush their own bands in their own colour. The test should also confirm that the score and position set on an `AnnotationItem` equal the values produced today for the same input.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.softproduct.mylbw.model.AnnotationPlace;
 import com.softproduct.mylbw.model.docinfo.Box;
@@ -15,12 +16,21 @@
 
 /**
  * Draws the highlights of a page's visible annotations over the page, the one showing carriages in
- * the stronger colour. It places each drawn annotation's carriage at the start of its first word on
+ * the stronger colour. Each highlight is painted as one band per text line, so the spaces between
+ * the words of a line are filled and no part of a line is painted twice. It places each drawn
+ * annotation's carriage at the start of its first word on
  * the page: the position (page y, set only while the annotation has none) and the score (view x,
  * the word's left edge, or its right edge in a right-to-left layout).
  */
 public class AnnotationRenderer {
+    /** Smallest vertical overlap, as a share of the shorter box, for two boxes to lie on one line. */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+    /** Largest horizontal gap between neighbouring boxes, in line heights, that a band still bridges. */
+    private static final float MAX_GAP_LINE_HEIGHTS = 1.0f;
     private final Paint paint = new Paint();
+    private final RectF band = new RectF();
+    private final RectF box = new RectF();
+    private boolean bandOpen;
     private final int highlightColor;
     private final int selectedColor;
     private List<AnnotationItem> annotations = new ArrayList<>();
@@ -72,6 +82,11 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Paints the highlights. Consecutive boxes of an annotation are joined into one band while they
+     * overlap vertically by at least {@link #MIN_LINE_OVERLAP} of the shorter box and lie no further
+     * apart than {@link #MAX_GAP_LINE_HEIGHTS} line heights; otherwise a new band starts.
+     */
     public void draw(Canvas canvas, boolean rtl) {
         for (AnnotationItem a : annotations) {
             AnnotationPlace place = a.getPlace();
@@ -84,16 +99,45 @@
                 continue;
             }
             paint.setColor(a.hasCarriages() ? selectedColor : highlightColor);
+            bandOpen = false;
             for (int i = start; i <= end; i++) {
                 for (Box b : pageWords.get(i).getBoxes()) {
-                    canvas.drawRect(toViewX(b.getLlx()), toViewY(b.getUry()), toViewX(b.getUrx()), toViewY(b.getLly()), paint);
+                    box.set(toViewX(b.getLlx()), toViewY(b.getUry()), toViewX(b.getUrx()), toViewY(b.getLly()));
+                    box.sort();
+                    if (bandOpen && onSameLine(band, box)) {
+                        band.union(box);
+                    } else {
+                        flushBand(canvas);
+                        band.set(box);
+                        bandOpen = true;
+                    }
                 }
             }
+            flushBand(canvas);
             Box[] first = pageWords.get(start).getBoxes();
             if (a.hasNoPosition()) {
                 a.setPosition(first[0].getLly());
             }
             a.setScore(rtl ? toViewX(first[first.length - 1].getUrx()) : toViewX(first[0].getLlx()));
+        }
+    }
+
+    /** Whether the next box continues the band on the same line without too wide a gap. */
+    private boolean onSameLine(RectF line, RectF next) {
+        float height = Math.min(line.height(), next.height());
+        float overlap = Math.min(line.bottom, next.bottom) - Math.max(line.top, next.top);
+        if (height <= 0 || overlap < height * MIN_LINE_OVERLAP) {
+            return false;
+        }
+        float gap = Math.max(next.left - line.right, line.left - next.right);
+        return gap <= height * MAX_GAP_LINE_HEIGHTS;
+    }
+
+    /** Paints the open band, if any, and closes it. */
+    private void flushBand(Canvas canvas) {
+        if (bandOpen) {
+            canvas.drawRect(band, paint);
+            bandOpen = false;
         }
     }
 
